The box blur behind the wallpaper blur works, but it is hard to read. Each pixel's colour is split by hand with shifts and masks into an unnamed four-slot array, with `sum[0]` meaning alpha and `sum[3]` meaning blue. It is put back together with another row of shifts. The step that moves the window along a row hides inside a helper that takes a +1 or −1 sign. The border clamping is written three slightly different ways. The blur should read as what it is, channel by channel, and give exactly the same pixels as today.

The blur pass in `blurRowsTurned` keeps a running sum over a window of `2 * radius + 1` pixels along each row. Each sum is written out as the mean, and the row is stored as a column, so two calls blur both ways. The arithmetic is right, but it is spelled out at the bit level. `int[] sum = new int[4]` holds the four channel totals in an order that only shows up inside `add`. There, `(pixel >>> (24 - 8 * channel)) & 0xff` makes slot 0 alpha and slot 3 blue. The output is rebuilt with `(sum[0] / size) << 24 | (sum[1] / size) << 16 | ...`, so a reader has to check by hand that the shifts in both places match.

The platform already has names for exactly these operations. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` pull one channel out of a packed ARGB int, and `Color.argb` packs four channel values back into one. They use the same layout the shifts assume, so the code can say "red" where it now says `sum[1]`. The four totals become four local ints named after their channels, and the anonymous array goes away. With it goes the `add` helper, whose `sign` parameter only exists to tell the caller's add from its subtract.

I also want the window's movement to read as one step. Right now it is two `add` calls, one with 1 and one with -1. I prefer to name the pixel `entering` the window and the one `leaving` it, and to update each channel with the difference of the two. That is the whole idea of a running box sum, and it becomes visible in four parallel lines.

The clamping to the row is written three ways. The first window uses `Math.min(Math.max(i, 0), width - 1)`. The entering pixel uses only `Math.min(..., width - 1)`, and the leaving pixel uses only `Math.max(..., 0)`. The one-sided forms are correct because `x + radius + 1` is never negative and `x - radius` never reaches `width`. Still, the reader has to work that out. A small `clamp(i, width)` helper with the full two-sided bound gives the same index in every case, so the three spots can share it. The comment on `setBlurEffect` about edge pixels being repeated past the borders stays true.

I considered keeping the array and only swapping the shifts in `add` for `Color` calls indexed by channel. That still leaves `sum[1] / size` at the packing site with no hint that it is red. Named locals make the repetition explicit, but each line is then self-evident. I would rather have four plain lines than one loop over a magic index.

The results must not change. `Color.alpha(p)` is `p >>> 24`, and `Color.red(p)` is `(p >> 16) & 0xFF`, which is what the old mask gave for channel 1. Green and blue match the same way. `Color.argb(a, r, g, b)` is `(a << 24) | (r << 16) | (g << 8) | b`, the same expression as before. The means always lie between 0 and 255, so nothing spills into a neighbouring channel. The sums can be no larger than before, so the radius of 50 that the wallpaper code passes by default cannot overflow an int any more than it could already.

A worked row shows this. Take a row of width 2, `0xFF000000` then `0xFFFFFFFF`, with radius 1 and size 3. The first window covers indices clamped to 0, 0, 1, giving alpha 765 and red, green and blue each 255. Pixel 0 comes out as `Color.argb(255, 85, 85, 85)`, which is `0xFF555555`, the same as the shifted form. The window then takes in index `clamp(2, 2) = 1` and drops `clamp(-1, 2) = 0`, so each colour total rises by 255 to 510. Pixel 1 becomes `0xFFAAAAAA`. The old code gets the same values through `sum[1..3]`.

Only the import for `Color` needs adding. Nothing public changes: `setBlurEffect` keeps its signature, and the existing test that blurs a half-black, half-white bitmap with radius 3 should pass unchanged. A useful extra test would blur a single-row bitmap containing a translucent, coloured pixel such as `0x80FF4020`. It would check exact output values, to pin down that every channel, including alpha, lands in its own place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 
 public class BitmapTools {
@@ -54,19 +55,30 @@
         int size = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int[] sum = new int[4];
-            for (int i = -radius; i <= radius; i++)
-                add(sum, in[row + Math.min(Math.max(i, 0), width - 1)], 1);
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[row + clamp(i, width)];
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (sum[0] / size) << 24 | (sum[1] / size) << 16 | (sum[2] / size) << 8 | (sum[3] / size);
-                add(sum, in[row + Math.min(x + radius + 1, width - 1)], 1);
-                add(sum, in[row + Math.max(x - radius, 0)], -1);
+                out[x * height + y] = Color.argb(alpha / size, red / size, green / size, blue / size);
+                int entering = in[row + clamp(x + radius + 1, width)];
+                int leaving = in[row + clamp(x - radius, width)];
+                alpha += Color.alpha(entering) - Color.alpha(leaving);
+                red += Color.red(entering) - Color.red(leaving);
+                green += Color.green(entering) - Color.green(leaving);
+                blue += Color.blue(entering) - Color.blue(leaving);
             }
         }
     }
 
-    private static void add(int[] sum, int pixel, int sign) {
-        for (int channel = 0; channel < 4; channel++)
-            sum[channel] += sign * ((pixel >>> (24 - 8 * channel)) & 0xff);
+    /**
+     * i held within the indices of a row width pixels long.
+     */
+    private static int clamp(int i, int width) {
+        return Math.min(Math.max(i, 0), width - 1);
     }
 }
